When cells are inserted, deleted or moved, area references in formulas can end up covering the wrong cells. If the moving cells take in only one corner of an area, that corner goes alone: the area silently gains or loses rows, or is left with its top below its bottom. A reference to whole columns also stops being whole once the sheet's first rows are deleted. Sums then change without warning. An area should grow or shrink only when a full edge of it moves, must never turn inside out, and whole columns and rows must stay whole.

The rule in shiftRefs today is per corner. It reads the four values of a reference as seen from the formula's cell, then takes the top-left and the bottom-right pair in turn. If a pair lies inside the moving block, both its row and its column move. That is right when the whole reference is in the block, and also when the block holds a complete edge. It is wrong when the block holds a corner and only part of the edges that meet there.

A small case shows it. Take a relative or absolute reference to A1:B10, so v is 0, 0, 9, 1, and insert one cell in column B at row 5, pushing the rest of that column down. The block is rows 4 to MAX_ROW, column 1 only, with dRow 1 and dCol 0. The bottom-right corner (9, 1) is inside, so v[2] becomes 10 and the area is A1:B11. Row 11 of column A is now in the sum though nothing in column A has moved.

The same insertion in column A gives another answer. The corner (0, 0) is above the block and (9, 1) is in the wrong column, so nothing happens and the reference stays A1:B10. The outcome depends on which side of the area the cells happen to move, which cannot be intended. removeRefs already works by a better rule: it trims rows only when the block covers the reference's full width, and columns only when it covers the full height. The two methods run one after the other for deletions, as the comment on shiftRefs asks, so they ought to agree on this.

The corner rule can also turn a reference inside out. A reference to the whole of row 1 is 0, 0, 0, MAX_COL. Push cell A1 down by one and the corner (0, 0) is in the block while (0, MAX_COL) is not, so the top row becomes 1 and the bottom stays 0. Likewise, moving A1:A3 down twenty rows under a reference to A1:A10 leaves top 20 and bottom 9. Later code probably expects the corners in order, and nothing in these lines puts them back.

The whole-column problem comes from removeRefs. shiftRefs recognises a reference from row 0 to MAX_ROW and leaves its rows alone, but removeRefs has no such check. Delete the first three rows under a reference to column A: v[0] is 0, inside 0..2, so it becomes 3. When shiftRefs then moves rows 3..MAX_ROW up by three, the reference no longer looks whole, and it comes out as rows 0 to MAX_ROW - 3. Whole rows suffer the same way when the first columns go, and so does the far edge when the last rows or columns are deleted.

I want the rule to be about edges instead of corners. A reference inside the block moves with it in both directions, as it does now. Otherwise a row edge moves only if the block covers the reference's full width and goes straight up or down, and a column edge only if the block covers the full height and goes sideways. In the code that is inCols together with inRows or dCol == 0 for the rows, and the mirror image for the columns.

The condition on the direction matters. If A1:B3 is taken out of A1:B10 and put three columns to the right, the block holds the full top edge, and today the top-left corner becomes D1 while the bottom-right stays B10. No rectangle describes what is left plus what moved, so leaving the reference alone is the honest result. When dCol is 0, the top edge can slide and the area stretches or shrinks as users expect.

For an edge that would pass the opposite one I considered swapping the two. Then A1:A10 with its first three cells moved twenty rows down becomes A10:A21, which drops A4 to A9 although those cells never moved. Swapping would also have to carry the absolute flags along with the edges. Keeping the reference at A1:A10 loses only the cells that left, so I choose that. An area whose edges meet exactly on one row or column is still valid and is let through.

The alternative is to keep the corner loop and add exceptions for partial width, inversion and diagonal moves. That would be shorter at first, but each exception restates part of the edge rule and the two axes would need it twice. Small helpers that take an axis, 0 for rows and 1 for columns, match how v is laid out: an edge and its opposite are always two places apart. The check for whole columns or rows becomes one helper used by both methods, so they cannot disagree about it again.

Both methods also open with the same loop that reads the corners and close with the same loop that writes them back, differing only in the cell the relative parts are measured from. I move those into the token as corners and setCorners. For shiftRefs the values are read from the old cell and written from newRow and newCol, so a relative reference that does not follow the block still gets new offsets and keeps pointing at the same cells. The result that says whether anything changed is still taken from comparing each stored value.

One detail is the containment test. A relative reference wraps around the sheet, so its first row can exceed its second when only one corner wraps. The present comparison of v[0] with the top and v[2] with the bottom can then call a reference contained when it is not. The shared test takes the smaller and the larger of the two, which gives the same answer for ordered corners and a correct one for the odd case. The crossing check only holds back a reference that was in order before the move.

Some behaviour stays on purpose. A reference that goes to another sheet must still lie wholly in the block, and then it takes the new sheet and moves. A moved reference with any edge outside 0..MAX_ROW or 0..MAX_COL still turns into the error token. removeRefs still gives that token for a reference wholly inside the deleted cells, and still trims an ordinary area to the edge of the block. Single cells behave as before in both methods, since for them a corner and an edge are the same thing.

Callers keep their signatures. The sheet's cell code calls removeRefs and shiftRefs with the formula's own sheet and position, and those calls need no adjustment. What they notice is different results in the partial, diagonal, crossing, wrapped and whole-column cases. I assume that row insertions there pass the full width of the sheet and column insertions the full height; the old corner rule needs that as well, but it is worth checking.

Tests should pin A1:B10 against a one-cell insertion in column A and in column B, expecting no change both times, and against a full-width insertion at row 5, expecting A1:B11. They should delete the first three rows under a whole-column reference, running both methods, and expect it untouched, with the same for whole rows and the first columns. A diagonal move of A1:B3, the twenty-row move of A1:A3 and a push of A1 under a reference to row 1 should all leave the reference as it is. A relative reference whose formula itself moves should still check that the offsets are rewritten.

@@ -53,6 +53,25 @@
 			return Math.floorMod(m_rc[i] + ((i & 1) == 0 ? row : col), (i & 1) == 0 ? RefParser.MAX_ROW + 1 : RefParser.MAX_COL + 1);
 		}
 
+		// top, left, bottom, right of a reference as seen from the cell (row, col).
+		int[] corners(int row, int col) {
+			int[] v = new int[4];
+			for (int i = 0; i < 4; i++)
+				v[i] = get(i, row, col);
+			return v;
+		}
+
+		// Makes the reference be v as seen from the cell (row, col); true when a stored part changed.
+		boolean setCorners(int[] v, int row, int col) {
+			boolean changed = false;
+			for (int i = 0; i < 4; i++) {
+				int n = m_abs[i] ? v[i] : v[i] - ((i & 1) == 0 ? row : col);
+				changed |= n != m_rc[i];
+				m_rc[i] = n;
+			}
+			return changed;
+		}
+
 		boolean same(Token t) {
 			return t.m_type == m_type && t.m_sheet == m_sheet && t.m_argc == m_argc
 					&& Double.compare(t.m_num, m_num) == 0 && Objects.equals(t.m_text, m_text)
@@ -121,8 +140,10 @@
 	/**
 	 * Makes the references follow cells that move. The formula belongs to the cell (row, col) of
 	 * own and goes to (newRow, newCol); the cells of sheet in top..bottom, left..right move by dRow
-	 * rows and dCol columns. Each corner of a reference that lies in the block moves with it (so an
-	 * area grows or shrinks when only one corner does); relative parts are written again from the
+	 * rows and dCol columns. A reference inside the block moves with it. Of any other area an edge
+	 * moves only when the block holds its full length and goes straight up or down (top, bottom) or
+	 * sideways (left, right), so that the area grows or shrinks; where it would pass the opposite
+	 * edge the area stays. Whole columns and rows stay whole. Relative parts are written again from the
 	 * new place of the formula, so that the other references keep pointing at the same cells. A
 	 * reference pushed off the sheet becomes #REF!. For deleted cells call removeRefs first. A
 	 * formula shared by several cells (an array formula) is to be shifted once. The block goes to
@@ -136,45 +157,32 @@
 			if (t.m_type != tRef)
 				continue;
 			boolean on = (t.m_sheet != null ? t.m_sheet : own) == sheet;
-			int[] v = new int[4];
-			for (int i = 0; i < 4; i++)
-				v[i] = t.get(i, row, col);
+			int[] v = t.corners(row, col);
+			boolean inRows = within(v, 0, top, bottom), inCols = within(v, 1, left, right);
 			if (on && to != sheet) {
-				on = v[0] >= top && v[2] <= bottom && v[1] >= left && v[3] <= right;
+				on = inRows && inCols;
 				if (on)
 					t.m_sheet = to;
 				changed |= on;
 			}
-			boolean whole = v[0] == 0 && v[2] == RefParser.MAX_ROW, wholeCols = v[1] == 0 && v[3] == RefParser.MAX_COL;
-			boolean off = false;
-			for (int i = 0; on && i < 2; i++) {
-				int r = v[i * 2], c = v[i * 2 + 1];
-				if (r >= top && r <= bottom && c >= left && c <= right) {
-					if (!whole)
-						v[i * 2] = r + dRow;
-					if (!wholeCols)
-						v[i * 2 + 1] = c + dCol;
-					off |= v[i * 2] < 0 || v[i * 2] > RefParser.MAX_ROW || v[i * 2 + 1] < 0 || v[i * 2 + 1] > RefParser.MAX_COL;
-				}
-			}
-			if (off) {
+			if (on && inCols && (inRows || dCol == 0))
+				moveEdges(v, 0, top, bottom, dRow);
+			if (on && inRows && (inCols || dRow == 0))
+				moveEdges(v, 1, left, right, dCol);
+			if (on && !(within(v, 0, 0, RefParser.MAX_ROW) && within(v, 1, 0, RefParser.MAX_COL))) {
 				m_tokens[k] = refError();
 				changed = true;
 				continue;
 			}
-			for (int i = 0; i < 4; i++) {
-				int n = t.m_abs[i] ? v[i] : v[i] - ((i & 1) == 0 ? newRow : newCol);
-				changed |= n != t.m_rc[i];
-				t.m_rc[i] = n;
-			}
+			changed |= t.setCorners(v, newRow, newCol);
 		}
 		return changed;
 	}
 
 	/**
 	 * Drops the cells of sheet in top..bottom, left..right from the references of the formula of
-	 * the cell (row, col) of own: a reference inside the block becomes #REF!, a corner inside it
-	 * goes to the block's edge. True when a token changed.
+	 * the cell (row, col) of own: a reference inside the block becomes #REF!, an edge wholly inside
+	 * it goes to the block's edge. Whole columns and rows stay whole. True when a token changed.
 	 */
 	public boolean removeRefs(Sheet own, int row, int col, Sheet sheet, int top, int left, int bottom, int right) {
 		boolean changed = false;
@@ -182,31 +190,25 @@
 			Token t = m_tokens[k];
 			if (t.m_type != tRef || (t.m_sheet != null ? t.m_sheet : own) != sheet)
 				continue;
-			int[] v = new int[4];
-			for (int i = 0; i < 4; i++)
-				v[i] = t.get(i, row, col);
-			boolean inRows = v[0] >= top && v[2] <= bottom, inCols = v[1] >= left && v[3] <= right;
+			int[] v = t.corners(row, col);
+			boolean inRows = within(v, 0, top, bottom), inCols = within(v, 1, left, right);
 			if (inRows && inCols) {
 				m_tokens[k] = refError();
 				changed = true;
 				continue;
 			}
-			if (inCols) {
+			if (inCols && !isWhole(v, 0)) {
 				if (v[0] >= top && v[0] <= bottom)
 					v[0] = bottom + 1;
 				if (v[2] >= top && v[2] <= bottom)
 					v[2] = top - 1;
-			} else if (inRows) {
+			} else if (inRows && !isWhole(v, 1)) {
 				if (v[1] >= left && v[1] <= right)
 					v[1] = right + 1;
 				if (v[3] >= left && v[3] <= right)
 					v[3] = left - 1;
 			}
-			for (int i = 0; i < 4; i++) {
-				int n = t.m_abs[i] ? v[i] : v[i] - ((i & 1) == 0 ? row : col);
-				changed |= n != t.m_rc[i];
-				t.m_rc[i] = n;
-			}
+			changed |= t.setCorners(v, row, col);
 		}
 		return changed;
 	}
@@ -215,6 +217,31 @@
 		Token e = new Token(tErr);
 		e.m_num = 23;
 		return e;
+	}
+
+	// Whether the rows (axis 0) or columns (axis 1) of the corners v all lie in first..last.
+	private static boolean within(int[] v, int axis, int first, int last) {
+		return Math.min(v[axis], v[axis + 2]) >= first && Math.max(v[axis], v[axis + 2]) <= last;
+	}
+
+	// Whether the corners v take in every row (axis 0) or every column (axis 1) of the sheet.
+	private static boolean isWhole(int[] v, int axis) {
+		return v[axis] == 0 && v[axis + 2] == (axis == 0 ? RefParser.MAX_ROW : RefParser.MAX_COL);
+	}
+
+	// Moves the edges of v that lie in first..last by d, unless v is whole or they would cross.
+	private static void moveEdges(int[] v, int axis, int first, int last, int d) {
+		if (isWhole(v, axis))
+			return;
+		int a = v[axis], b = v[axis + 2];
+		if (a >= first && a <= last)
+			a += d;
+		if (b >= first && b <= last)
+			b += d;
+		if (a > b && v[axis] <= v[axis + 2])
+			return;
+		v[axis] = a;
+		v[axis + 2] = b;
 	}
 
 	/**
